The data chooser dropdown template walks the column id and name lists twice: once for the header row and once for the item row. Each walk repeats the blank-name filtering and the alignment lookup, so the rule that both rows must have matching cells rests only on two loops staying identical. When a field has fewer column names than ids, the build fails with a bare index error that says nothing about which field is misconfigured. Columns should be resolved once and both rows rendered from that one result. A names list that is too short should be rejected with a message naming the field and both counts.

Today buildTemplate computes the field-wide base alignment from DC_ALIGN and passes the raw inputs to two separate methods: the id list, the name list, the base alignment and the alignment map. buildTemplateHeader and buildTemplateItem each loop over chooserElementIds by index. Each reads the name at the same index, skips blank names, calls buildTemplateTextAlignment with the name, and emits a cell. The only difference is the cell content: the header shows the name in a th, and the item shows the placeholder "{" + id + "}" in a td.

The doc comment on buildTemplate states the invariant that matters: header and item rows skip the same blank-named columns, so their cell counts match. Nothing in the structure enforces this. It holds only because two loops were written the same way. If someone later changes the filter in one place, such as trimming names or hiding a column by id, and forgets the other, the header and body of the table go out of step. The grid then shows values under the wrong headings. The alignment lookup is also done twice per column, and the two results must agree for a column's heading and values to line up.

The second weakness is what happens with inconsistent input. Both loops bound themselves by chooserElementIds.size() and call chooserElementNames.get(i) before the blank check. A names list shorter than the ids list therefore always fails, even when the missing name would have been blank. The failure is an IndexOutOfBoundsException thrown from the list, deep inside the header loop, which is the first of the two to run. The exception carries only an index and a length. Someone looking at a broken form has to work out which data field and which column definitions caused it. The doc comment on buildTemplateHeader documents the precondition, but nothing checks it.

I want one step that turns the parallel lists into an ordered list of visible columns. Each column carries its id, its display name and its resolved alignment. A small private static nested class, TemplateColumn, is enough for this. It is immutable, and it offers getters plus a getPlaceholder method that builds "{id}". That way the item row no longer concatenates braces inline. The new resolveTemplateColumns method does the single walk. It checks the lengths first, pairs each id with the name at its index, skips blank names exactly as the loops do today, and calls the unchanged buildTemplateTextAlignment once per column. It returns an unmodifiable list, so neither renderer can change what the other sees.

buildTemplateHeader and buildTemplateItem then become plain renderers over that list. They take only the columns and emit a th with the name or a td with the placeholder, using the alignment stored on the column. Because both iterate over the same list instance, equal cell counts and equal per-column alignment follow from the structure and no longer from discipline. Both methods are private, so their new signatures affect nothing outside the class. buildTemplateCell and buildTemplateTextAlignment keep their signatures and behaviour. Alignment overrides are still looked up by display name, not by id.

I considered keeping the two loops and extracting only the shared filter into a helper predicate. That removes some duplication, but each loop would still index into two lists and still look up the alignment on its own, so the parallel structure that causes the risk stays. I also considered building header and item in one loop with two StringBuffers. That works, but it couples the two rows inside one method and makes each harder to read and test alone. A resolved column list is the natural middle layer: it names the concept the comments already talk about, a visible column.

For the length check, I reject only a names list shorter than the ids list. That is exactly the case that fails today. The current get(i) runs unconditionally for every index below the ids size, so the new check fires for precisely the inputs that already throw. A names list longer than the ids list works today, and the extra names are ignored. I keep that behaviour, because callers may rely on it and the task does not ask to tighten it. The exception type becomes IllegalArgumentException, which fits a misconfigured argument better. The message names the field id and both counts.

As an example, take field F3 with ids [code, label] and names ["Code"]. Today the header loop reaches i = 1, calls chooserElementNames.get(1) and throws an IndexOutOfBoundsException that only mentions the index and length. With the new lines, resolveTemplateColumns throws before any rendering, with the message "Data chooser field F3 has 2 column ids but only 1 column names".

A well-formed example should produce identical output before and after. Take ids [code, label], names ["Code", " "], no DC_ALIGN attribute and an empty alignment map. The base alignment falls back to "center". Only the first column is visible. The header is <th style='text-align: center;'>Code</th> and the item row is <td style='text-align: center;'>{code}</td>. Both are wrapped in the same table, thead and tpl markup, which buildTemplate still appends in the same order. If the map held an entry for "Code", both cells would carry that entry's getName() value instead, and the same value would appear in both because it is computed once.

A few edge cases. If every name is blank, the column list is empty. The template then has an empty header row and an empty item row, as it does today. I leave that alone because it is not part of this task. An empty ids list gives an empty column list, and the length check passes for any names list. A null id is still turned into "{null}", the same as the current concatenation. The removed new String(chooserElementName) copy had no effect, because strings are immutable.

Several comments need to follow the change. The class header comment says both rows are produced by walking the same id and name lists in step. That is no longer how it works, so it should say that columns are resolved once and both rows are rendered from that list. The buildTemplate doc moves from "skip the same blank-named columns" to "rendered from the same resolved column list". The example and the precondition from the buildTemplateHeader doc move to resolveTemplateColumns, where the walk now happens. The precondition is now enforced rather than just described. The inline example about {code} versus the header name stays in buildTemplateItem, where it is still accurate.

The only new import needed is java.util.ArrayList, for building the column list, and java.util.Collections, for the unmodifiable wrapper. Everything else the new code calls is already in the file: StringUtils.isNotBlank, buildTemplateTextAlignment, buildTemplateCell and DataField.getId. The public build methods, the ListConfigBuilder contract, the ids and state ids, the CSS classes and the template markup all stay as they are. Saved list state keyed by the state id is unaffected.

Tests should pin down four things. First, a mixed input with blank and non-blank names and an alignment override produces the exact template string above, with the override applied to both the th and the td of the same column. Second, the number of th cells always equals the number of td cells, including when blanks are interleaved. Third, a names list shorter than the ids list raises IllegalArgumentException with the field id and both counts in the message, even when the missing name would have been blank. Fourth, a names list longer than the ids list still builds and ignores the surplus names.

@@ -3,8 +3,9 @@
  * the shared base: translated loading text and resizing from the south-east corner. The
  * five-argument build starts from that same base and adds an id, persisted state keyed by process,
  * activity and field, styling classes, a minimum width and an HTML table template. The template is
- * built from a base alignment, a header row and a repeated item row, with both rows produced by
- * walking the same id and name lists in step.
+ * built from a base alignment and a list of columns resolved once from the id and name lists; the
+ * header row and the repeated item row are both rendered from that one column list, so they cannot
+ * disagree on which columns appear or how they are aligned.
  */
 package com.valdador.pwfl.form.util.object.builder;
 
@@ -17,6 +18,8 @@
 import com.valdador.pwfl.form.util.object.ListConfig;
 import com.valdador.pwfl.workflow.variable.type.ExtAttrUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,20 +99,22 @@
 
 	/**
 	 * The result has a header row of column names, then a <tpl for='.'> block that repeats one row
-	 * for each record, with {id} placeholders filled from that record. Header and item rows skip
-	 * the same blank-named columns, so their cell counts match.
+	 * for each record, with {id} placeholders filled from that record. Both rows are rendered from
+	 * the same resolved column list, so their cell counts and per-column alignments always match.
 	 */
 	private String buildTemplate(DataField dataField, List<String> chooserElementIds, List<String> chooserElementNames,
 			Map<String, ColumnAlignment> columnAlignments) {
 		String baseTextAlignment = buildBaseTemplateTextAlignment(dataField);
+		List<TemplateColumn> columns = resolveTemplateColumns(dataField, chooserElementIds, chooserElementNames,
+				baseTextAlignment, columnAlignments);
 		StringBuffer tpl = new StringBuffer();
 		tpl.append("<table class='data-table'>");
 		tpl.append("<thead><tr>");
-		tpl.append(buildTemplateHeader(chooserElementIds, chooserElementNames, baseTextAlignment, columnAlignments));
+		tpl.append(buildTemplateHeader(columns));
 		tpl.append("</tr></thead>");
 		tpl.append("<tpl for='.'>");
 		tpl.append("<tr class='form-datachooser-dropdown-item'>");
-		tpl.append(buildTemplateItem(chooserElementIds, chooserElementNames, baseTextAlignment, columnAlignments));
+		tpl.append(buildTemplateItem(columns));
 		tpl.append("</tr></tpl></table>");
 		return tpl.toString();
 	}
@@ -128,34 +133,46 @@
 	}
 
 	/**
-	 * Ids are walked by index and the name at the same index is used, so the names list must be at
-	 * least as long as the ids list. Example: ids [code, label] and names ["Code", " "] give one
-	 * <th> reading Code, because the blank-named column is left out.
-	 */
-	private String buildTemplateHeader(List<String> chooserElementIds, List<String> chooserElementNames, String baseTextAlignment, Map<String, ColumnAlignment> columnAlignments) {
-		StringBuffer header = new StringBuffer();
+	 * Ids are walked by index and paired with the name at the same index; blank-named columns are
+	 * left out and each remaining column's alignment is looked up once. Example: ids [code, label]
+	 * and names ["Code", " "] give a single column with id code, name Code and the base alignment.
+	 * A names list shorter than the ids list is rejected with a message naming the field; names
+	 * beyond the last id are ignored.
+	 */
+	private List<TemplateColumn> resolveTemplateColumns(DataField dataField, List<String> chooserElementIds,
+			List<String> chooserElementNames, String baseTextAlignment, Map<String, ColumnAlignment> columnAlignments) {
+		if (chooserElementNames.size() < chooserElementIds.size()) {
+			throw new IllegalArgumentException("Data chooser field " + dataField.getId() + " has "
+					+ chooserElementIds.size() + " column ids but only " + chooserElementNames.size() + " column names");
+		}
+		List<TemplateColumn> columns = new ArrayList<TemplateColumn>();
 		for (int i = 0; i < chooserElementIds.size(); i++) {
 			String chooserElementName = chooserElementNames.get(i);
 			if (StringUtils.isNotBlank(chooserElementName)) {
 				String textAlignment = buildTemplateTextAlignment(chooserElementName, baseTextAlignment, columnAlignments);
-				String cellValue = new String(chooserElementName);
-				header.append(buildTemplateCell(textAlignment, cellValue, "th"));
+				columns.add(new TemplateColumn(chooserElementIds.get(i), chooserElementName, textAlignment));
 			}
 		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * Example: a single column with name Code gives one <th> reading Code.
+	 */
+	private String buildTemplateHeader(List<TemplateColumn> columns) {
+		StringBuffer header = new StringBuffer();
+		for (TemplateColumn column : columns) {
+			header.append(buildTemplateCell(column.getTextAlignment(), column.getName(), "th"));
+		}
 		return header.toString();
 	}
 
-	private String buildTemplateItem(List<String> chooserElementIds, List<String> chooserElementNames, String baseTextAlignment, Map<String, ColumnAlignment> columnAlignments) {
+	private String buildTemplateItem(List<TemplateColumn> columns) {
 		StringBuffer item = new StringBuffer();
-		for (int i = 0; i < chooserElementIds.size(); i++) {
-			String chooserElementName = chooserElementNames.get(i);
-			if (StringUtils.isNotBlank(chooserElementName)) {
-				String textAlignment = buildTemplateTextAlignment(chooserElementName, baseTextAlignment, columnAlignments);
-				// Example: id code gives the placeholder {code}, while the header cell for the
-				// same column shows the name instead.
-				String cellValue = "{" + chooserElementIds.get(i) + "}";
-				item.append(buildTemplateCell(textAlignment, cellValue, "td"));
-			}
+		for (TemplateColumn column : columns) {
+			// Example: id code gives the placeholder {code}, while the header cell for the
+			// same column shows the name instead.
+			item.append(buildTemplateCell(column.getTextAlignment(), column.getPlaceholder(), "td"));
 		}
 		return item.toString();
 	}
@@ -189,4 +206,40 @@
 		cell.append(">");
 		return cell.toString();
 	}
+
+	/**
+	 * One visible column of the dropdown table: the record field it reads, the name shown in the
+	 * header and the alignment shared by its header and item cells.
+	 */
+	private static final class TemplateColumn {
+
+		private final String id;
+		private final String name;
+		private final String textAlignment;
+
+		TemplateColumn(String id, String name, String textAlignment) {
+			this.id = id;
+			this.name = name;
+			this.textAlignment = textAlignment;
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getTextAlignment() {
+			return textAlignment;
+		}
+
+		/**
+		 * Example: id code gives {code}, filled from each record by the <tpl for='.'> block.
+		 */
+		String getPlaceholder() {
+			return "{" + id + "}";
+		}
+	}
 }
